Once an owner registers a device requirement, it cannot take it back. If an addon decides during startup that it no longer needs a capability, or the addon is dropped before device discovery, its requirements still count toward the resolved plan. They can enable capabilities that nobody will use.

While registration is open, owners should be able to withdraw one requirement or all of their own. A withdrawn requirement should no longer influence resolution or be found. The view it was handed should report that it was withdrawn, and the owner should be able to register again afresh. Once registration closes, withdrawal should change nothing.

Right now the registry only ever grows while it is OPEN. `register` either returns the existing view for an owner and capability pair or stores a new `Entry` in the `LinkedHashMap`. Nothing removes an entry. When `resolve` runs, it builds the `requested` set from every stored entry's capability. Any requirement an owner regretted, or any requirement left behind by an addon that was later dropped, still shapes `plan` and shows as requested in the physical snapshot's requested map. After `publishLogicalDevice`, that entry even turns ENABLED if the plan supports it.

The window where retraction makes sense is exactly the OPEN phase. The rejection diagnostic in `register` says registration closes once pre-device discovery begins. After `seal`, the requested set is about to be, or already has been, turned into a plan. Removing an entry then would leave the plan and snapshot describing a requirement that no longer exists. So I make withdrawal valid only in OPEN and a quiet no-op afterwards. That mirrors how `seal` ignores calls outside OPEN and how a late `register` does not throw but hands back a REJECTED view.

I add two methods. `withdraw(ownerId, capability)` removes one pair and returns whether something was withdrawn. `withdrawAll(ownerId)` removes every entry for an owner and returns the count. The per-owner form matters because an extension manager dropping an addon probably does not know which capabilities that addon asked for. Making it loop over `find` for every `DeviceCapability` would work but is clumsy. The owner is trimmed, as in `register` and `find`, so " mod " and "mod" still name the same entries.

For a blank owner I follow `find` rather than `register`. A blank owner can never have entries, because `register` throws for it. Withdrawing nothing is the honest answer, so `withdraw` returns false and `withdrawAll` returns 0 instead of throwing. Null arguments still go through `Objects.requireNonNull` with the same messages the other methods use.

The awkward part is the view that was already handed out. `DeviceRequirementRegistration` reads status and diagnostic through suppliers bound to the entry's volatile fields. Once the entry leaves the map, no later phase touches it. If I did nothing to it, the detached view would say PENDING with "Waiting for physical-device discovery" forever. I therefore give `Entry` a small `withdraw` method that sets the status to REJECTED with a diagnostic saying the owner withdrew the requirement before registration closed.

REJECTED already exists and is what late registrations get, so it is the closest existing meaning: this requirement will not be honoured. FAILED would wrongly suggest device creation went wrong, which is what `fail` and `shutdown` use it for.

I considered an alternative: keep withdrawn entries in the map with a flag, and skip them in `resolve` and the later passes. That would spread a check across `resolve`, `publishLogicalDevice`, `fail`, `shutdown`, `find` and `hasRequirements`. It would also keep the pair occupied, so re-registering would return the stale REJECTED view. Removing the entry means every existing pass is automatically correct. `hasRequirements` also becomes false again if the last entry goes, which is probably what the device manager wants when deciding whether requirement handling matters at all.

Removal has one visible side effect on ordering. The map keeps insertion order, and the field comment says passes visit entries in the order they were registered. If an owner withdraws a capability and registers it again, the new entry goes to the end. That still matches "registration order" if read as the order of the live registrations, so I adjust that comment to say so. The comment on `register` about a second call returning the first view also needs a clause: after a withdrawal the pair is free, and a new call stores a new entry with a new view. The old view stays REJECTED and is distinct from the new one. The class comment gets one sentence on withdrawal so the lifecycle description stays complete.

For `withdrawAll` I iterate `entries.entrySet()` with an explicit `Iterator`, because `Entry` does not store its owner but `Key` does. I compare `getKey().ownerId()` with the trimmed owner, remove through the iterator, and then mark the removed entry withdrawn. This needs a `java.util.Iterator` import. I write `Map.Entry` qualified to keep it apart from the private `Entry` class. A `removeIf` with a side-effecting lambda would also work, but the explicit loop makes it obvious that each removed entry is also marked.

An example. Owner "tracer" registers RAY_TRACING_PIPELINE and later calls `withdraw("tracer", RAY_TRACING_PIPELINE)`. Today that call does not exist. The entry survives `seal`, `resolve` puts RAY_TRACING_PIPELINE into `requested`, and the snapshot's requested map says true for it. With the change, the call returns true and `find("tracer", RAY_TRACING_PIPELINE)` is empty. The earlier view reports REJECTED with the withdrawal diagnostic. After `seal` and `resolve`, the capability is absent from `requested` unless another owner asked for it, and the requested map says false. `RayTracingManager` looks the declaration up through `find`, so it probably treats this owner as though it never declared ray tracing, which is the intent.

A second example. Owner "mod" has two requirements, and `withdrawAll(" mod ")` is called after `seal`. The phase is SEALED, so the method returns 0 and both entries stay. They become PENDING in `resolve` as before. Called while OPEN, the same call returns 2 and the map loses both keys.

Tests should pin down several things. `withdraw` returns true once and then false for the same pair, and `find` becomes empty. The withdrawn view reports REJECTED with the withdrawal diagnostic and keeps it through `resolve`, `publishLogicalDevice`, `fail` and `shutdown`, since none of those reach a detached entry. Re-registering after withdrawal yields a new, distinct view that is PENDING. `withdrawAll` counts only that owner's entries and leaves others in place. After `seal`, both methods do nothing and the entries still resolve normally. A blank owner withdraws nothing without throwing. Finally, `resolve` must not include a withdrawn capability in its requested map.

@@ -5,11 +5,14 @@
  * public method is synchronized on the registry, so phase, plan, snapshot and entries change
  * together. Each stored entry owns a registration view that reads the entry's status and
  * diagnostic through suppliers, so later phases update what owners see without replacing the view.
+ * While registration is open, owners can withdraw requirements; withdrawn entries leave the
+ * registry, take no part in resolution, and their views settle on REJECTED.
  */
 package net.calnotix.internal.device;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +39,7 @@
 	private enum Phase { OPEN, SEALED, PHYSICAL, LOGICAL, FAILED, SHUTDOWN }
 	/**
 	 * Insertion order is kept, so resolve and the later status passes visit entries in the order
-	 * they were registered.
+	 * they were registered. A requirement withdrawn and registered again moves to the end.
 	 */
 	private final Map<Key, Entry> entries = new LinkedHashMap<>();
 	private Phase phase = Phase.OPEN;
@@ -60,7 +63,8 @@
 		Key key = new Key(owner, requirement.capability());
 		Entry existing = entries.get(key);
 		// One entry per owner and capability: a second register call returns the first view and
-		// drops the new requirement object.
+		// drops the new requirement object. Once withdrawn, the pair is free again and a new call
+		// stores a new entry and view.
 		if (existing != null) return existing.view;
 		Entry entry = new Entry(owner, requirement);
 		entries.put(key, entry);
@@ -79,6 +83,44 @@
 		if (owner.isEmpty()) return Optional.empty();
 		Entry entry = entries.get(new Key(owner, capability));
 		return entry == null ? Optional.empty() : Optional.of(entry.view);
+	}
+
+	/**
+	 * Withdraws one requirement while registration is still open. The removed entry's view turns
+	 * REJECTED with a withdrawal diagnostic and is no longer returned by find; a later register
+	 * call for the same owner and capability creates a fresh entry. Returns false when there was
+	 * nothing to withdraw or registration has already closed.
+	 */
+	public synchronized boolean withdraw(String ownerId, DeviceCapability capability) {
+		Objects.requireNonNull(ownerId, "ownerId");
+		Objects.requireNonNull(capability, "capability");
+		String owner = ownerId.trim();
+		// As in find, a blank owner has no entries, so it withdraws nothing instead of throwing.
+		if (owner.isEmpty() || phase != Phase.OPEN) return false;
+		Entry entry = entries.remove(new Key(owner, capability));
+		if (entry == null) return false;
+		entry.withdraw();
+		return true;
+	}
+
+	/**
+	 * Withdraws every requirement the owner registered, for example when an addon is dropped before
+	 * pre-device discovery. Returns how many entries were withdrawn; after registration closes it
+	 * returns 0 and leaves the entries in place.
+	 */
+	public synchronized int withdrawAll(String ownerId) {
+		String owner = Objects.requireNonNull(ownerId, "ownerId").trim();
+		if (owner.isEmpty() || phase != Phase.OPEN) return 0;
+		int withdrawn = 0;
+		Iterator<Map.Entry<Key, Entry>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Key, Entry> next = iterator.next();
+			if (!next.getKey().ownerId().equals(owner)) continue;
+			iterator.remove();
+			next.getValue().withdraw();
+			withdrawn++;
+		}
+		return withdrawn;
 	}
 
 	/**
@@ -194,5 +236,14 @@
 			// initial values.
 			this.view = new DeviceRequirementRegistration(ownerId, requirement, () -> status, () -> diagnostic);
 		}
+
+		/**
+		 * Called only while registration is open, after the entry has left the map, so no later
+		 * phase overwrites this final state.
+		 */
+		private void withdraw() {
+			status = DeviceRequirementStatus.REJECTED;
+			diagnostic = "Device requirement was withdrawn by its owner before registration closed";
+		}
 	}
 }
